When the current song comes without a usable length, the music bar's seek bar runs on a made-up or empty range, so the thumb sits at the wrong spot while the remaining time is right. Its range should match the length the player reports, also after a pause.

The range of progressBar is decided only in the play-state callback, as song?.duration or, failing that, 100 * 1000. The progress callback receives the duration as well, but uses it only for remainTime and passes just the position to the bar. When the song carries no length, the two readings disagree. With a report of progress 120000 and duration 215000, remainTime is 95 seconds, which is right, yet the bar has a max of 100000, so the thumb is clamped to the far end. A song whose duration is 0 rather than null is worse: the Elvis does not catch it, max becomes 0 and the thumb cannot move. Any seek taken from such a bar is probably limited to the same wrong range.

The reported duration is the best source available, so I let the progress callback set max whenever that value is above 0. It has to happen before setProgress, because the bar clamps the position to the current max. With the same report the bar then holds 120000 of 215000, a little past the middle, in agreement with the remaining time. I keep this under the isTouching check, since rescaling the bar on a report would shift the thumb under the user's finger.

That alone is not enough: a pause goes through the play-state callback, which would put max back to 100000 and push the thumb to the end again. So that callback has to leave the range alone when the same song is merely paused or resumed without a length. At that point titleView still shows the previous name, which lets me recognise the song without a new field. I prefer this to comparing MediaSource objects, because I would have to check how their equality works. Two different songs with the same name and no length share a range only until the next report.

A song with a positive duration still sets max directly, and a null song still gets 100000. A different song with no length, or with 0, starts at 100000 until the first report. If a report differs from the song's own length, the report wins while reports arrive. A test should pin down max after a null-length or zero-length song, after a report of 215000, after a pause of that song, and during a drag, when a report must change neither max nor position. MainFragment only hands MusicControlBar.me to replayController, and no signature changes, so that keeps working.

@@ -139,10 +139,17 @@
     }
 
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
-        // Elvis binds looser than multiplication, so a missing song or duration gives a max of
-        // 100000, which is the same unit as the duration values that onChanged(progress, duration)
-        // divides by 1000.
-        progressBar?.max = (song?.duration ?: 100 * 1000)
+        // The title view still holds the previous name here, so an equal name means the same song
+        // was paused or resumed. Without a length of its own, that song keeps the range set by
+        // onChanged(progress, duration); any other starts at 100000 until the first report.
+        val songDuration = song?.duration ?: 0
+        val isSameSong =
+            song != null && titleView?.text?.toString() == (song?.displayName ?: "")
+        if (songDuration > 0) {
+            progressBar?.max = songDuration
+        } else if (!isSameSong) {
+            progressBar?.max = 100 * 1000
+        }
         playView?.setImageResource(if (isPlaying) R.drawable.music_ctr_pause else R.drawable.music_ctr_play)
         titleView?.text = song?.displayName ?: ""
         // A null song leaves the artist text null.
@@ -157,8 +164,12 @@
     }
 
     override fun onChanged(progress: Int, duration: Int) {
-        // The false argument sets the position without animation.
-        if (!isTouching) progressBar?.setProgress(progress, false)
+        if (!isTouching) {
+            // The range goes first, because the bar clamps the position to its current max.
+            if (duration > 0) progressBar?.max = duration
+            // The false argument sets the position without animation.
+            progressBar?.setProgress(progress, false)
+        }
         // Integer division truncates: duration 215000 and progress 30000 give 185 seconds, shown
         // as -03:05.
         val remainTime = (duration - progress) / 1000
